Simplify how CoverPresenter works out the size of a cover. onBindItem currently mixes sizing with image loading, and the sizing sits in two nested scope functions. There, `it` means two different things, and a bare `width` sits next to `item.width`. This makes it hard to see which value the height is based on, or what a template without a usable size falls back to. The sizing rules should be readable on their own, and onBindItem should read as a short sequence of steps. Every cover must keep exactly the width and height it gets today.

onBindItem starts by sizing the cover view and then goes on to load the image. The loading part is a flat sequence, but the sizing part is not. It casts `coverView.parent` in one `let`, opens a second `let` on the result, and inside that runs `apply` on the layout params. The value of the whole expression is the mutated params object, which is then assigned back to `coverView.layoutParams`.

The difficulty is working out what each name refers to. In the first `let`, `it` is the raw parent, and in the second it is the parent as a ViewGroup. Inside `apply`, a bare `width` is the layout param, while `item.width` in the same expression is the template's own width. The else branch of the height therefore depends on the assignment to `width` a few lines earlier, and nothing in the expression says so. The height also scales `coverSize` and not the padded width, which is easy to misread when both values are in scope.

I want to separate the two concerns. The height rule is plain arithmetic on a template and a fallback width, so it belongs beside `coverSize` in the companion object, as a small private function called `coverHeight`. Touching the view is a different job, so a private method `resizeCover` reads the parent's padding, sets both dimensions and assigns the params back. onBindItem then makes one call for sizing and carries on with the image request.

I considered keeping everything inline and only replacing the scope functions with local variables. That would fix the shadowed `it`, but onBindItem would still open with layout arithmetic, and the explanation of the height would stay in the middle of it. I also considered basing the height on the padded width, since that looks more natural for an aspect ratio. That would change the height of covers whose parent has horizontal padding, so it is a visual decision and not a simplification. I keep `coverSize` as the base and state that in the comment on `coverHeight`.

Take a `coverSize` of 528, the value given in its comment for a 1080px screen, and a parent with 4px of padding at the start and at the end. For a 720x1280 template, the present lines set the width to 528 - 4 - 4 = 520 and the height to 528 * 1280 / 720, which integer division makes 938. With the new lines, `resizeCover` sets the same 520, and `coverHeight` returns the same 938 because it evaluates the same expression in the same order. If the template's width is 0 and its height is 1280, the condition fails in both versions and the height becomes 520, equal to the padded width.

The order of operations needs care. The fallback must receive the width after the padding is subtracted, so `params.width` is assigned before it is passed to `coverHeight`. The multiplication has to stay ahead of the division, because dividing first would truncate the ratio. The size check still requires both dimensions to be greater than zero, so it continues to guard the division. The final assignment to `coverView.layoutParams` also stays, because mutating the params object alone does not ask the view for a new layout pass.

Little else has to move. I pass the local `coverView` into `resizeCover`, so the view that is sized is the same one that `requestBuilder.into` receives, and `mCoverView` is still read once at the start of the bind. The ViewGroup cast remains, so that import is still needed. CardPresenterSet constructs the presenter with no arguments and registers it for `R.id.cover_view`. Both new functions are private and the constructor is unchanged, so that registration is unaffected.

A test should bind templates to a cover inside a padded parent and check the resulting layout params. The useful cases are a portrait template, a template with a zero width, and one with a negative height. The padding must not be zero, because without it `coverSize` and the padded width are equal, and a mix-up between them would go unnoticed. A 720x720 template in the padded parent above is a sharp check: it should give 520 by 528, not 520 by 520.

@@ -33,6 +33,16 @@
 		 * spacing gives (1080 - 24) / 2 = 528.
 		 */
 		val coverSize: Int = (ViewUtils.getScreenWidth() - FeedFragment.itemSpacing * 2) / 2
+		
+		/**
+		 * Cover height for [item]. It scales coverSize rather than the padded width: 528 with a
+		 * 720x1280 template gives 528 * 1280 / 720 = 938. A zero or negative size falls back to
+		 * [paddedWidth], which makes the cover a square.
+		 */
+		private fun coverHeight(item: KTemplate, paddedWidth: Int): Int {
+			val hasSize = item.width > 0 && item.height > 0
+			return if (hasSize) coverSize * item.height / item.width else paddedWidth
+		}
 	}
 	
 	val mCoverView: ImageView by ViewUtils.lazyView(this, R.id.cover_view)
@@ -45,20 +55,7 @@
 	
 	override fun onBindItem(item: KTemplate, holderContext: ItemViewHolder.HolderContext) {
 		val coverView = mCoverView
-		val params = coverView.parent.let { it as ViewGroup }.let {
-			
-			coverView.layoutParams.apply {
-				
-				width = coverSize - it.paddingStart - it.paddingEnd
-				
-				// Height scales coverSize rather than the padded width: 528 with a 720x1280
-				// template gives 528 * 1280 / 720 = 938. A zero or negative size falls back to a
-				// square.
-				height = if (item.width > 0 && item.height > 0) coverSize * item.height / item.width else width
-			}
-		}
-		
-		coverView.layoutParams = params
+		resizeCover(coverView, item)
 		
 		val placeHolder = ImageLoader.createPlaceholder(activity)
 		
@@ -79,4 +76,17 @@
 		
 		requestBuilder.into(coverView)
 	}
+	
+	/**
+	 * Sizes [coverView] for [item]. The width is coverSize less the parent's horizontal padding.
+	 */
+	private fun resizeCover(coverView: ImageView, item: KTemplate) {
+		val parent = coverView.parent as ViewGroup
+		val params = coverView.layoutParams
+		
+		params.width = coverSize - parent.paddingStart - parent.paddingEnd
+		params.height = coverHeight(item, params.width)
+		
+		coverView.layoutParams = params
+	}
 }
